The bill query (cmd 113) silently leaves refunded dishes out of its reply, so a handheld client cannot show staff which items on a table's order have been returned. Please let a client ask for them by sending "refund":"1" with the query. The reply should then carry an additional "refund" array whose entries have the same fields as those in "bill", and it should be present but empty when the food list holds no refunded dishes. The "bill" array itself must stay free of refunded dishes, and clients that do not send the field must get exactly today's reply.

The bill query walks the order's food details and builds one JSON object per line with cmid, cname, cnum and cprice. Before building anything it tests detail.isRefund() and, when that is true, moves on to the next detail. The refunded line is known at that moment and then dropped, with nothing in the reply to say so. A client that wants to show what was returned on a table gets no help from this command: the dish is simply missing from "bill", which looks the same as a dish that was never ordered.

The skip itself is sensible. A client that prints or lists "bill" expects the lines that stand, and may well add them up or count them. So I do not want refunded lines mixed into that array, even with a marker field on each one, because a client that ignores the marker would show a returned dish as a live one. A separate "refund" array keeps the meaning of "bill" fixed, whether or not the caller asks for more.

I also do not want to send the extra array to everyone. Handhelds already in use may be strict about what they parse, and the servlet passes every request through this one handler, so old and new clients share the same path. An opt-in request field is the safe shape: "refund" equal to 1 turns the extra array on, and anything else, including a missing field, leaves the reply as it is. I read it with getIntOrZero, whose name promises zero for an absent value; it probably also takes the quoted form "1", which is worth confirming in a test because the task spells it that way.

Timing matters for that read. The same JsonObject2 serves as both request and reply, and it is cleared before the table lookup. If I looked at the field down in the loop, it would already be gone and the option would never take effect. So the value has to go into a local boolean before json.clear(). The clear also means that using the same key for the request field and the reply array causes no clash: the incoming "refund" is wiped before the outgoing one is put.

Both arrays need identical entries, and the four-field object is currently built inline. Copying it into the refund branch would leave two places to keep in step, including the detail that cnum joins the quantity and the unit with no separator. I move the construction into a small private helper that takes the detail and returns the object, and both branches call it. The fields, their order and the formatting calls stay as they are, so a "bill" entry does not change.

Take an order with two details, food 10020 marked as refunded and food 10021 not. Today the reply has "bill" with the single entry whose cmid is 10021, and 10020 appears nowhere. With the new code and no "refund" field, the result is the same. With "refund":"1", "bill" still holds only 10021, and a "refund" array follows holding one entry with cmid 10020 and its own name, quantity and price.

Two edge cases deserve a decision. If the option is on but nothing was refunded, the array is sent empty, so the client can tell "none returned" from "this server does not know the option". If the food array is null, "bill" is already left out entirely, and "refund" is left out along with it, since there are no lines to sort into either. Null details are still passed over before the refund check. The comment above the loop says refunded lines are skipped, which is no longer the whole story, so it has to be reworded. I leave "total" alone, as it comes from the order's own money figure and not from these lines.

Tests should pin the reply without the field against the present one, the split of a mixed order into the two arrays, the empty array, and the null food array with the option on. One thing still has to be checked: what sign or amount getNum() and getNeed() give for a refunded detail. I pass them through with the same formatting as any other line and do not reinterpret them.

@@ -133,6 +133,11 @@
 		BillQueryArgument request = new BillQueryArgument();
 		request.setDevId(json.getStringOrEmpty("deviceid"));
 		request.setTableName(json.getStringOrEmpty("tid"));
+
+		// An optional "refund":"1" asks for the refunded lines as well. They come back in their
+		// own "refund" array, never in "bill"; any other value leaves that array out. The field
+		// has to be read before the request is cleared.
+		boolean withRefund = json.getIntOrZero("refund") == 1;
 
 		// The object is cleared before the lookup, so an error reply holds only rescode and res.
 		json.clear();
@@ -154,11 +159,13 @@
 				json.putString("total",
 						NumericUtils.formatTwoDecimalsNoNegZero(table
 								.getMoney()));
-				// A null food array leaves out the "bill" key entirely; null and refunded lines
-				// are skipped.
+				// A null food array leaves out the "bill" and "refund" keys entirely. Null lines
+				// are skipped; refunded lines are kept out of "bill" and are only reported when
+				// the request asks for them.
 				OrderDetail2[] details = table.getAllFoods();
 				if (details != null) {
 					JsonArray2 bill = new JsonArray2();
+					JsonArray2 refunds = new JsonArray2();
 					for (int i = 0; i < details.length; i++) {
 						OrderDetail2 detail = details[i];
 						if (detail == null) {
@@ -166,22 +173,18 @@
 						}
 
 						if (detail.isRefund()) {
+							if (withRefund) {
+								refunds.add(toBillLine(detail));
+							}
 							continue;
 						}
 
-						JsonObject2 obj = new JsonObject2();
-						obj.putString("cmid", detail.getFoodId());
-						obj.putString("cname", detail.getName());
-						// cnum is the formatted quantity with the unit appended directly, with no
-						// separator between them.
-						obj.putString("cnum", NumericUtils
-								.formatDoubleTwoDecimals(detail.getNum())
-								+ detail.getUnit());
-						obj.putString("cprice", NumericUtils
-								.formatTwoDecimalsNoNegZero(detail.getNeed()));
-						bill.add(obj);
+						bill.add(toBillLine(detail));
 					}
 					json.putValue("bill", bill);
+					if (withRefund) {
+						json.putValue("refund", refunds);
+					}
 				}
 			}
 		} else {
@@ -195,6 +198,21 @@
 			json.putString("rescode", "113");
 		}
 		return json.toJson(true);
+	}
+
+	// Builds one entry of the "bill" and "refund" arrays.
+	private static JsonObject2 toBillLine(OrderDetail2 detail) {
+		JsonObject2 obj = new JsonObject2();
+		obj.putString("cmid", detail.getFoodId());
+		obj.putString("cname", detail.getName());
+		// cnum is the formatted quantity with the unit appended directly, with no separator
+		// between them.
+		obj.putString("cnum", NumericUtils
+				.formatDoubleTwoDecimals(detail.getNum())
+				+ detail.getUnit());
+		obj.putString("cprice", NumericUtils
+				.formatTwoDecimalsNoNegZero(detail.getNeed()));
+		return obj;
 	}
 
 	public final String releaseTable(JsonObject2 json) {
